The schedule list tests exercise a row's task, edit and start buttons almost only on the first row of a one-row list. A list that opened the wrong schedule from a lower row, or from a row that had shifted after a reorder or a removal, would still pass. We want every row's buttons shown to lead to that row's own schedule: in a list of several, after rows have moved and one has been removed, and for a schedule with no tasks, whose start buttons must still do nothing. No existing check should be lost.

The one place where a row's buttons are checked thoroughly is the test that runs from the app start. It takes the single row of a fresh launch, opens the task screen and compares its "param" argument with 1, swipes the row open for edit, and presses both start buttons. All of that happens at position 0, for the schedule whose id is 1, in a list that holds nothing else.

That is the weakest possible position for the question of whether a row opens its own schedule. With one row there is no other schedule to open by mistake. Code that always took the first schedule, or that confused a position with something derived from it, would give the same answer as correct code.

The tests with more rows look at other things. The drag test compares titles and the saved id order, then titles again after a restart. The test with the empty schedule does press the oval of "Three" on the third row and waits for that title, but it never opens a task or edit screen from a lower row. Nothing in the drag test presses a button after the order has changed.

A recycler list makes this gap matter. A click handler that remembers the position it was bound with works until a row moves without being bound again. Take the list demo, A, B with ids 1, 2 and 3. Move the demo below A and remove it, and the list is A, B. A handler for A that still holds position 1 would now open B, and one for B that holds position 2 would point past the end. The present drag test ends with correct titles in such a case and passes.

I want one routine that states what a row owes its schedule, and I want to run it at any position. So I put the checks from the app-start test into opensOwnScreens, which takes the position, the title and the id. The app-start test then calls it with 0, "Demo bedtime schedule" and 1, which keeps the "param" comparison, the swipe, the "EDIT" flag and both start buttons exactly as strict as before.

The alternative is to copy the block into each test with other numbers. It is about nine lines each time, and the copies would drift. A loop inside the existing test is no better, because that test starts with one row and goes on to the add button and the floating menu, which have nothing to do with several schedules.

Rows need some care between clicks. Opening a screen and returning probably builds the list's views again, so a row view held from before is not safe to press. The routine therefore looks the row up anew for each click and first waits for as many rows as were shown when it began. It waits once more at the end, so the caller also finds a complete list. The edit button is the exception: it is pressed right after the swipe, on the row as it then stands, with no wait in between.

The routine also compares the row's title before pressing anything. If a caller names the wrong position, or the list has a different order from the one assumed, the failure then says which row is off instead of surfacing later as a missing text on some screen.

For a schedule with no tasks, the right outcome of a start button is that the list stays on top. The present loop checks this, and I keep it as the other branch of the routine, chosen by starts = false. The gain is that the empty schedule's task and edit screens are now visited as well. Those are the screens someone needs in order to give it tasks, so they should open. I expect the task screen to show the title without any tasks, but that rests on its own code and has to be confirmed by running the test.

The last line of that test presses the oval through a view taken before any screen was opened. Once the empty row opens screens and comes back, that view may be stale. Calling the routine for "Three" at position 2 with id 3 replaces it, covers the same oval, and adds the play icon, the task screen and the edit screen. The checks on times and dots come earlier and stay untouched.

The drag callbacks currently live in a local function bound to an adapter looked up at the start of the drag test. A second test needs the same movement, so I lift it out with the activity as a parameter and find the adapter at each call. The order of the callbacks and the layout afterwards stay the same, and so does the explanation of why a real long-press is not used. The drag test's own assertions do not change.

Two new tests use these pieces. The first starts with A of 5 and 10 minutes and B of 1 minute and compares the texts of all three rows, so A must read "A", "about A", "15m" and B "B", "about B", "1m". It counts dots as 2, 2 and 1, then opens every screen from every row. A list that always opened id 1 satisfies the present app-start check; here it fails at A, which waits for the title "A" and expects id 2.

The second moves the demo from 0 to 1, giving A, demo, B and a saved order of 2, 1, 3, and then removes the demo, leaving 2, 3. I choose this sequence deliberately. Dragging B to the top and removing the demo would put A back at position 1, where a stale position happens to be right. Here A goes from 1 to 0 and B from 2 to 1, so neither ends where it began. I wait for both saves before opening anything, since the list may read the order back from the database on return.

I keep that scenario out of the restart tests. They ask whether an order or a removal survives a new launch, and a fresh launch would bind every row again and hide precisely the fault I am after. The cost is a few more screen openings per run, which seems fair for covering the action people use most. Only test code is involved, and the opening comment gains a sentence saying how a row's own screens are checked.

@@ -4,8 +4,9 @@
  * reordering, removing, and schedules with no tasks. Extra schedules are written through the DAO
  * after a first launch, then restart resets statics and launches again so the list loads them from
  * the database. opens() clicks, waits for the opened screen and goes back, so every check starts
- * from the list. Order and removal are checked both in the shown rows and in the timer model's
- * saved schedule id list.
+ * from the list. opensOwnScreens() does so for all the buttons of one row and checks that they lead
+ * to that row's schedule, wherever the row stands. Order and removal are checked both in the shown
+ * rows and in the timer model's saved schedule id list.
  */
 package com.ixvilia.kidstimer
 
@@ -121,6 +122,50 @@
         assertTrue("row swiped open", (row as ViewGroup).getChildAt(1).translationX < 0)
     }
 
+    /**
+     * Opens every screen that the row at [position] leads to and checks that each is the one of the
+     * schedule [title] with [id]. With [starts] false the start buttons must leave the list on top.
+     */
+    private fun opensOwnScreens(a: MainActivity, position: Int, title: String, id: Int, starts: Boolean = true) {
+        val listed = rows(a).size
+        // Going back may build the rows anew, so each click looks its row up in the full list.
+        fun row(): View {
+            AppTestSupport.waitForList(a, listed)
+            return rows(a)[position]
+        }
+        assertEquals("title of row $position", title, text(row(), R.id.title))
+        val tasks = opens(a, row().findViewById(R.id.view_task), title) as ScheduleTasksFragment
+        // The task screen receives the schedule id as its "param" argument.
+        assertEquals("schedule opened by \"$title\"", id, tasks.requireArguments().getInt("param"))
+        // Edit is hidden under the row until it is swiped open.
+        swipeOpen(a, row())
+        val edit = opens(a, rows(a)[position].findViewById(R.id.edit), title) as NewScheduleFragment
+        assertTrue(edit.requireArguments().getBoolean("EDIT"))
+        for (start in listOf(R.id.oval, R.id.play_icon)) {
+            if (starts) {
+                assertTrue(opens(a, row().findViewById(start), title) is AlarmFragment)
+            } else {
+                row().findViewById<View>(start).performClick(); idle()
+                assertTrue(top(a) is SchedulesListFragment)
+            }
+        }
+        // Leaves the caller with the whole list shown again.
+        AppTestSupport.waitForList(a, listed)
+    }
+
+    /**
+     * Moves the row at [from] to [to]. A real long-press drag never settles in Robolectric's frames
+     * (the drag manager's autoscroll reposts itself), so the adapter gets the calls the drag manager
+     * makes on a drop, in their order; the relayout then moves the rows.
+     */
+    private fun drag(a: MainActivity, from: Int, to: Int) {
+        val adapter = WrapperAdapterUtils.findWrappedAdapter(recycler(a).adapter, DndScreduleRvAdapter::class.java)!!
+        adapter.onItemDragStarted(from)
+        adapter.onMoveItem(from, to)
+        adapter.onItemDragFinished(from, to, true)
+        AppTestSupport.layout(a)
+    }
+
     /** Adds a schedule of tasks lasting [minutes] through the DAO, at the end of the TimerModel. */
     private fun addSchedule(title: String, vararg minutes: Int) = db { dao ->
         val tasks = ArrayList<Int>()
@@ -164,15 +209,8 @@
         // The demo schedule has two tasks, so only the first two dots show.
         assertEquals(List(8) { it < 2 }, shownDots(row))
 
-        val demo = "Demo bedtime schedule"
-        // The task screen receives the schedule id, 1, as its "param" argument.
-        assertEquals(1, (opens(a, row.findViewById(R.id.view_task), demo) as ScheduleTasksFragment).requireArguments().getInt("param"))
-        // Edit is hidden under the row until it is swiped open.
-        swipeOpen(a, rows(a)[0])
-        val edit = opens(a, rows(a)[0].findViewById(R.id.edit), demo) as NewScheduleFragment
-        assertTrue(edit.requireArguments().getBoolean("EDIT"))
-        for (start in listOf(R.id.oval, R.id.play_icon))
-            assertTrue(opens(a, rows(a)[0].findViewById(start), demo) is AlarmFragment)
+        // The demo schedule has id 1.
+        opensOwnScreens(a, 0, "Demo bedtime schedule", 1)
         // A new schedule opens the same form with EDIT false; it is recognised by the create
         // string.
         val fresh = opens(a, a.findViewById(R.id.add_fab), a.getString(R.string.create)) as NewScheduleFragment
@@ -226,24 +264,26 @@
     }
 
     @Test
+    fun everyRowShowsAndOpensItsOwnSchedule() {
+        val a = startWith("A" to intArrayOf(5, 10), "B" to intArrayOf(1))
+        val shown = listOf(
+            listOf("Demo bedtime schedule", "Just a demo", "20m"),
+            listOf("A", "about A", "15m"),
+            listOf("B", "about B", "1m"))
+        assertEquals(shown, rows(a).map { row -> listOf(R.id.title, R.id.description, R.id.time).map { text(row, it) } })
+        assertEquals(listOf(2, 2, 1), rows(a).map { row -> shownDots(row).count { it } })
+        // Ids follow insert order, so from the top the rows have ids 1, 2 and 3.
+        for ((i, texts) in shown.withIndex()) opensOwnScreens(a, i, texts[0], i + 1)
+    }
+
+    @Test
     fun aDraggedRowKeepsItsNewPlaceAfterARestart() {
         val a = startWith("A" to intArrayOf(5, 10), "B" to intArrayOf(1))
         assertEquals(listOf("Demo bedtime schedule", "A", "B"), titles(a))
-        // A real long-press drag never settles in Robolectric's frames (the drag manager's
-        // autoscroll reposts itself), so the adapter gets the calls the drag manager makes on a drop.
-        val adapter = WrapperAdapterUtils.findWrappedAdapter(recycler(a).adapter, DndScreduleRvAdapter::class.java)!!
-        // Calls the adapter's drag callbacks in the order a real drop would, then relays out so
-        // the rows move.
-        fun drag(from: Int, to: Int) {
-            adapter.onItemDragStarted(from)
-            adapter.onMoveItem(from, to)
-            adapter.onItemDragFinished(from, to, true)
-            AppTestSupport.layout(a)
-        }
         // Moves B, at position 2, to the top.
-        drag(2, 0)
+        drag(a, 2, 0)
         assertEquals(listOf("B", "Demo bedtime schedule", "A"), titles(a))
-        drag(0, 1)
+        drag(a, 0, 1)
         assertEquals(listOf("Demo bedtime schedule", "B", "A"), titles(a))
         // Ids follow insert order (demo 1, A 2, B 3), so the order shown is saved as 1, 3, 2.
         waitFor("the order saved") { savedOrder() == listOf(1, 3, 2) }
@@ -264,6 +304,23 @@
     }
 
     @Test
+    fun aRowOpensItsOwnScheduleAfterAMoveAndARemoval() {
+        val a = startWith("A" to intArrayOf(5), "B" to intArrayOf(1))
+        // The demo schedule goes below A and is then removed, so A and B both end one place higher
+        // than they began and no row keeps the position it was first shown at.
+        drag(a, 0, 1)
+        assertEquals(listOf("A", "Demo bedtime schedule", "B"), titles(a))
+        waitFor("the order saved") { savedOrder() == listOf(2, 1, 3) }
+        swipeOpen(a, rows(a)[1])
+        rows(a)[1].findViewById<View>(R.id.remove).performClick()
+        AppTestSupport.layout(a)
+        assertEquals(listOf("A", "B"), titles(a))
+        waitFor("the removal saved") { savedOrder() == listOf(2, 3) }
+        opensOwnScreens(a, 0, "A", 2)
+        opensOwnScreens(a, 1, "B", 3)
+    }
+
+    @Test
     fun aScheduleWithNoTasksShowsNoDotsAndDoesNotStart() {
         val a = startWith("Empty" to intArrayOf(), "Three" to intArrayOf(1, 2, 3))
         val (empty, three) = rows(a).drop(1)
@@ -273,12 +330,9 @@
         assertEquals(List(8) { false }, shownDots(empty))
         assertEquals("6m", text(three, R.id.time))
         assertEquals(List(8) { it < 3 }, shownDots(three))
-        for (start in listOf(R.id.oval, R.id.play_icon)) {
-            // Neither start button on the empty schedule opens the alarm screen; the list stays on
-            // top.
-            empty.findViewById<View>(start).performClick(); idle()
-            assertTrue(top(a) is SchedulesListFragment)
-        }
-        assertTrue(opens(a, three.findViewById(R.id.oval), "Three") is AlarmFragment)
+        // Neither start button on the empty schedule opens the alarm screen, but its tasks and its
+        // edit form can still be reached.
+        opensOwnScreens(a, 1, "Empty", 2, starts = false)
+        opensOwnScreens(a, 2, "Three", 3)
     }
 }
